If no type is chosen on the album add form, pressing 保存 still starts saving, and any new pictures are uploaded for an item whose kind is unknown. The press should instead tell the user to choose a type and open the type chooser straight away, with nothing uploaded or submitted. Once a type is chosen, saving should work as it does today.

The click listener on saveButton goes straight to rebuilding toUpload from the grid and never looks at chooseTypeView. The class comment describes what follows: the pictures not yet uploaded are sent first, and only then does the form reach addOrganizationPhotoItem. An unchosen type can therefore be noticed only after the uploads, if the subclass checks it at all. The class comment says the kind from "currType" is chosen first, so the gap probably appears when that extra is absent or matches none of the three types. The user then waits for uploads that belong to an incomplete form.

The check belongs at the top of the save listener, before toUpload is cleared, because that is the last point where nothing has been started. I could leave it to each subclass inside addOrganizationPhotoItem, but that method runs after the uploads, which is too late. A toast alone would also work, but the next thing the user must do is open the chooser, so the save press can do that too. The code that opens it currently sits inside the chooseTypeLayout listener, so I move it into a private function, showChooseTypeDialog, which both listeners call. It keeps the same lazy creation, the same types() list and the same handling of the tapped row.

I test the text of chooseTypeView for being null or empty. Picking a row sets that text together with the DicItemEntity tag, so an empty text means that nothing has been picked. This would misjudge a type whose name is itself an empty string, but OrgAlbumAddActivity names its types "公司环境", "荣誉资质" and "精彩视频", so that case does not arise there. I don't require a picture, because an empty grid may be legitimate for some kinds, and that decision can stay with the subclass.

Take a form with an empty type field and two local pictures. Today, pressing save clears the queue and goes on to upload both. With the check, the press shows "请选择类型", opens the chooser and returns before toUpload is touched. If the user then picks "荣誉资质", the field is filled, and a second press gets past the check into the existing queue code. I don't continue saving automatically after the pick, so the user can still correct the choice. If the field already reads "公司环境", the first press goes straight on as before.

Two comments need to follow the behaviour. The class comment should say what 保存 does without a kind, and the one on chooseTypeDialog should no longer tie its creation to the first tap, since a save press can now create it. A test should pin down that a save with an empty type opens the chooser and leads to neither an upload nor addOrganizationPhotoItem. It should also cover dismissing the chooser without a pick, after which another save press must ask again, and a tap on chooseTypeLayout, which must still open the chooser without the toast.

@@ -25,15 +25,15 @@
 
 /**
  * Adds to an album: the kind (type "1".."3", named by getItemValue1..3; the one opened for,
- * "currType", is chosen first), a remark and pictures. 保存 uploads the pictures not yet uploaded
- * (as getBusinessType), then hands the form to addOrganizationPhotoItem; onAddSuccess answers
- * RESPONSE_NORMAL_CODE and closes.
+ * "currType", is chosen first), a remark and pictures. 保存 opens the kind chooser when no kind is
+ * chosen. Otherwise it uploads the pictures not yet uploaded (as getBusinessType), then hands the
+ * form to addOrganizationPhotoItem; onAddSuccess answers RESPONSE_NORMAL_CODE and closes.
  */
 abstract class AlbumAddActivity : BaseActivity<ActivityOrgAddAlbumBinding>(), NormalViewInterface<Any> {
 
     private var playVideoCallBack: PlayVideoCallBack? = null
     /**
-     * Created on the first tap and reused for later ones.
+     * Created the first time it is opened and reused after that.
      */
     private var chooseTypeDialog: BottomChooseDictionaryItemDialog? = null
     /**
@@ -89,16 +89,28 @@
         DicItemEntity("3", getItemValue3(), "3")
     )
 
+    /**
+     * Opens the type chooser; the picked type replaces the one in chooseTypeView.
+     */
+    private fun showChooseTypeDialog() {
+        val binding = viewBinding ?: return
+        val dialog = chooseTypeDialog ?: BottomChooseDictionaryItemDialog(this).also { chooseTypeDialog = it }
+        dialog.showDialog(types(), View.OnClickListener { row ->
+            dialog.dismiss()
+            (row.getTagById() as? DicItemEntity)?.let { binding.chooseTypeView.setTextAndTag(it.value, it) }
+        })
+    }
+
     override fun setListener() {
         val binding = viewBinding ?: return
-        binding.chooseTypeLayout.setOnClickListener {
-            val dialog = chooseTypeDialog ?: BottomChooseDictionaryItemDialog(this).also { chooseTypeDialog = it }
-            dialog.showDialog(types(), View.OnClickListener { row ->
-                dialog.dismiss()
-                (row.getTagById() as? DicItemEntity)?.let { binding.chooseTypeView.setTextAndTag(it.value, it) }
-            })
-        }
+        binding.chooseTypeLayout.setOnClickListener { showChooseTypeDialog() }
         binding.saveButton.setOnClickListener {
+            // Checked before anything is uploaded, so no picture is sent for a form without a type.
+            if (binding.chooseTypeView.text.isNullOrEmpty()) {
+                ToastUtil.showToast(this, "请选择类型")
+                showChooseTypeDialog()
+                return@setOnClickListener
+            }
             // The queue is rebuilt from the grid on each press. Cells finished by an earlier
             // attempt already hold http urls, so they aren't sent again.
             toUpload.clear()
